The active-sessions screen has a view for the "no sessions" case, but nothing ever shows it or hides it to match the list. When the session list is empty, the screen shows a blank list area. When sessions arrive, the empty view stays as the layout left it. Every caller would have to count adapter items and flip two visibilities by hand after each change. The binding should keep the empty view and the session list in step with the number of items. Layouts without the empty view should behave exactly as they do today.

The binding looks up `emptyText` in the root view by the `empty_active_session_layout` id and also exposes it as `emptyLayout`. It keeps the list as `recyclerView`, with `sessionsList` as a second name for the same view. After that, nothing in the binding relates the two. No code sets the visibility of `emptyText`, and nothing watches the adapter. Whatever visibility the layout XML gives the empty view is what the user sees, whether there are zero sessions or twenty.

The fragment that uses this binding inflates it with `inflate(inflater, container, false)`, sets its four variables, and later reads the adapter back through `binding.recyclerView.getAdapter()`. It probably installs the adapter directly on `recyclerView`. That means the adapter reaches the list with no hook through which an empty state could be derived. The cause is the split of responsibility. The binding owns both views but only hands them out, and the caller owns the adapter but has no single place that knows about both.

The binding is the natural home for this behaviour, because it is the one object that holds both the empty view and the list. It is also the place where the awkward null case of `emptyText` is already known. I want three pieces. First, a method that reads the current adapter's item count and sets both visibilities from it. Second, a way to install an adapter that also registers a data observer on it, so the empty state follows inserts and removals without the caller doing anything. Third, a small query that tells whether the empty view is currently showing, which is what a test or the fragment would check.

One alternative the code suggests is to let callers go on using `recyclerView.setAdapter` and have the binding observe whatever adapter it finds. RecyclerView has no adapter-changed callback a binding could hook into without subclassing the view, so that route leads nowhere. Another alternative is to toggle `contentLayout` instead of `recyclerView`. The constructor shows that `contentLayout` also backs `sessionsContainer` and `listLayout`, and I cannot rule out that the empty view lives inside it. Hiding it could then hide the empty view too. Hiding only the RecyclerView is the smaller and safer choice.

So the adapter goes in through a new method, `setSessionsAdapter`. It unregisters the shared observer from the adapter it was previously watching, remembers the new adapter, registers the observer on it if it is not null, calls `recyclerView.setAdapter`, and then runs `updateEmptyState` once. That last call matters: an adapter that arrives already filled or already empty must get the right state at once, not only at its next change. Because the adapter is still set on `recyclerView`, `recyclerView.getAdapter()` and `sessionsList.getAdapter()` keep returning it, so the fragment's existing lookup is unaffected.

The observer is one `RecyclerView.AdapterDataObserver` instance held in a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateEmptyState`. Range changes and moves leave the item count alone, so I leave them out. Keeping a single instance is required, not a matter of style. `unregisterAdapterDataObserver` has to receive the same object that was registered, and registering one observer twice on the same adapter throws. Unregistering before registering also makes it safe to pass the same adapter twice in a row.

`updateEmptyState` reads `recyclerView.getAdapter()` rather than the remembered adapter. That way it reflects what the list really shows, even if some caller later swaps the adapter directly on `recyclerView`. A null adapter counts as empty, as does an item count of zero. When empty, `emptyText` becomes `VISIBLE` and `recyclerView` becomes `GONE`. Otherwise it is the reverse.

The null case of `emptyText` needs care. The constructor comment already says that `findViewById` returns null when the inflated layout has no view with that id, and that both `emptyText` and `emptyLayout` are then null. For such a layout, `updateEmptyState` returns without touching anything. Hiding the list while having no empty view to show would turn a blank list into a missing list, which helps nobody. The requirement also says layouts without the empty view must behave as they do today. `isShowingEmptyState` is false in that case as well, since no empty view is shown.

Concretely, take an adapter with zero items passed to `setSessionsAdapter`. With `emptyText` present, the empty view ends up `VISIBLE`, the RecyclerView `GONE`, and `isShowingEmptyState()` returns true. If that adapter then reports `onItemRangeInserted(0, 2)`, its count is 2. The empty view flips to `GONE`, the RecyclerView to `VISIBLE`, and the query returns false. Under the present lines, the same sequence leaves both views exactly as inflated in both cases. Removing both items with `onItemRangeRemoved(0, 2)` brings the empty view back under the new lines.

Passing null to `setSessionsAdapter` unregisters the observer from the old adapter, clears the list's adapter and shows the empty view. This doubles as the release path. The observer is an inner object holding the binding, so an adapter that outlives the fragment's views would otherwise keep the whole view tree alive. I document that the fragment should pass null when its views are destroyed. I will not add lifecycle handling to the binding itself, because that is the fragment's responsibility.

Nothing existing changes shape. The four abstract setters stay as they are, so the final subclass keeps compiling. The new methods have names that ViewDataBinding and the setters do not use. The constructor is untouched apart from comments, so the state right after inflation is still whatever the layout declares. The empty state is applied only once an adapter goes through the new method or `updateEmptyState` is called.

Several comments have to follow the change. The class header should mention the empty-state handling. The `emptyText` field comment should say that this is the view being toggled. The constructor's note on a null `emptyText` should say the new methods then leave visibilities alone. The remark that an adapter set through either name shows in both is still true, but it should add that only an adapter installed through `setSessionsAdapter` keeps the empty view in step. A reader who calls `recyclerView.setAdapter` directly would otherwise expect the tracking to work.

A test should pin down several things. The empty and list visibilities must match the count right after `setSessionsAdapter`, and must follow inserts and removals reported by the adapter. Replacing one adapter with another must stop changes on the first from affecting the views. Passing the same adapter twice must not throw. With a layout lacking `empty_active_session_layout`, neither visibility may change and `isShowingEmptyState` must stay false.

@@ -4,7 +4,9 @@
  * implements the four setters. The constructor also finds one view by id and copies several views
  * into second fields, so callers can reach each view under either name. The inflate and bind
  * overloads all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout;
- * the overloads without a component use DataBindingUtil.getDefaultComponent().
+ * the overloads without a component use DataBindingUtil.getDefaultComponent(). An adapter set
+ * through setSessionsAdapter is observed, so the empty view and the session list are shown or
+ * hidden to match its item count.
  */
 package app.databinding;
 
@@ -53,7 +55,35 @@
 
   public ActiveSessionsViewModel listener;
 
-  /** Found by id in the root view, under the name the callers use. */
+  /** The adapter the empty-state observer is registered on, or null when none is. */
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Re-checks the empty state whenever the observed adapter reports a change in its items. Moves
+   * and in-place changes keep the item count, so they are not handled.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  /**
+   * Found by id in the root view, under the name the callers use. This is the view that
+   * updateEmptyState shows when the session list has no items.
+   */
   public final ConstraintLayout emptyText;
   /** The same view, under the name the callers use. */
   public final android.view.View emptyLayout;
@@ -72,7 +102,8 @@
     // The 3 is the count of local field ids this binding may observe, passed to ViewDataBinding.
     super(bindingComponent,root,3);
     // findViewById returns null when the inflated layout has no view with this id, and then
-    // emptyText and emptyLayout are both null.
+    // emptyText and emptyLayout are both null; the empty-state methods then leave every
+    // visibility as the layout set it.
     this.emptyText = root.findViewById(com.weldevel.android.R.id.empty_active_session_layout);
     // Points at the object just found, so both fields always hold the same reference, null
     // included.
@@ -85,7 +116,8 @@
      this.listLayout = this.contentLayout;
      this.recyclerView=recyclerView;
      // sessionsList and recyclerView are the same RecyclerView, so an adapter set through either
-     // name shows in both.
+     // name shows in both. Only an adapter passed to setSessionsAdapter keeps the empty view in
+     // step with its item count.
      this.sessionsList = this.recyclerView;
      this.header=header;
      // currentSession is the header include binding under a second name.
@@ -109,6 +141,42 @@
 
   public abstract void setListener(ActiveSessionsViewModel viewModel);
 
+  /**
+   * Sets the adapter of the session list and keeps the empty view in step with its item count.
+   * The previous adapter, if any, stops being observed. Passing null clears the list and releases
+   * the observer, so the fragment should do that when its views are destroyed.
+   */
+  public void setSessionsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (this.observedAdapter != null) {
+      this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+    }
+    this.observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(this.emptyStateObserver);
+    }
+    this.recyclerView.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty view and hides the session list when the list has no adapter or no items,
+   * and the other way round otherwise. Does nothing when the layout has no empty view.
+   */
+  public void updateEmptyState() {
+    if (this.emptyText == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the layout has an empty view and it is currently visible. */
+  public boolean isShowingEmptyState() {
+    return this.emptyText != null && this.emptyText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AlertListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default binding component, so this overload behaves like the four-argument one
